The remove tests only prove that the caller gets `true` back eventually. The test continuation keeps just the first result, so a second resume would go unnoticed. No test covers these cases:
- removing a key that was never stored;
- removing two keys one after another;
- whether remove leaves other keys in the same file alone;
- whether it leaves the same key in the default preferences alone.

The test continuation should record how often it is resumed. The remove tests should then check that each caller is resumed exactly once and that only the named key in the registrar's own file disappears.

The remove test builds a `SharedPreferencesApiRegistrar` over the "box" file and calls `remove("name", caller)`. It checks that the call returns the `COROUTINE_SUSPENDED` marker and that `caller.resumed.get(10, TimeUnit.SECONDS)` yields `true`. It also checks that "name" is gone afterwards. The continuation behind this, `Caller`, completes a `CompletableFuture` from `resumeWith`, and that future is the only record of results it keeps.

That leaves a real blind spot. `CompletableFuture.complete` returns false and changes nothing once the future is already done. If the coroutine machinery resumed the caller twice, the second `resumeWith` call would be silently dropped. In Kotlin, resuming a continuation twice is a bug that normally ends in an `IllegalStateException`. Here the bridge hands a raw Java continuation to the suspend function, and double resumption is exactly what a test of that bridge should catch. Take a caller resumed with `true` and then `true` again. Today the future holds `true` and every assertion passes. After the change, the count reads 2 and the check against 1 fails.

I want `Caller` to count its resumes. An `AtomicInteger` field incremented at the top of `resumeWith` does this. The increment happens before `complete`, so a test that has returned from `resumed.get(...)` is guaranteed to see at least that first increment. The future's completion publishes it. I use an atomic counter rather than a plain int because the comment in the existing test says the commit runs on another thread. So `resumeWith` is probably called off the test thread, and the counter must be safe to read from the test thread regardless of ordering.

I considered a second future, or a list of every result, instead of a counter. A list would also let a test see what the second value was. But none of the planned tests need the values of later resumes, only whether they happened. The counter is the smallest addition that answers that, and the existing `resumed` future stays exactly as it is for the first value.

The counter cannot prove that no second resume ever arrives. A late second resume after the assertion has run would slip past. I accept that. The check still catches the plausible failure, where the coroutine resumes twice in quick succession before or around the first completion. Adding a sleep to wait for phantom resumes would only make the tests slower and flakier.

With the counter in place, the existing remove test gains one assertion: `caller.resumeCount.get()` equals 1 right after the future returns. Nothing it already checks is dropped or loosened. The suspended marker, the `true` result and the missing key all stay asserted.

The first new case removes a key that was never stored. "box" holds only "other" with value "kept", and the test removes "ghost". `SharedPreferences.Editor.commit` reports success even when the editor changes nothing. So the plugin probably still resumes the caller with `true`, and probably still suspends, since the commit is dispatched elsewhere either way. The test asserts the suspended marker, the `true` result, a count of 1, and that "other" still reads "kept".

The second case checks isolation. "box" holds "name" and "city", and the default preferences hold their own "name" with value "Default". Removing "name" through a registrar built over "box" should remove only that one entry. The test asserts:
- "name" is absent from "box";
- "city" still reads "north";
- the default preferences still return "Default" for "name";
- the caller was resumed once.

This pins down that the registrar's remove is bound to the `SharedPreferences` instance it was constructed with and does not fall back to the default file.

The third case runs two removes on the same registrar, one for "name" and one for "room", each with its own `Caller`. Each future must yield `true` and each count must be 1. That shows the results are not crossed or duplicated between concurrent suspensions, and both keys end up absent. I give the callers distinct texts, "first" and "second", so any debug output from a failure names the right one.

I place the new tests at the end of the class, after the debug-string test. That leaves the existing tests untouched apart from the one extra assertion. Robolectric resets application state between tests, so "box" and the default preferences start empty in each case. That is why each test seeds what it needs itself.

The comments have to keep up. The header describes `Caller` as a continuation whose future lets a test wait and whose `toString` can throw, so it should also say that it counts its resumes. The same goes for the one-line comment above the class. The new field gets a short javadoc in the style of the one on `resumed`, explaining why the count is incremented before the future completes. The only new import is `java.util.concurrent.atomic.AtomicInteger`. All other calls in the new tests already appear in the file in the same form.

@@ -3,8 +3,9 @@
  * go to the file named by the options, or to the default preferences when the name is null. The
  * plugin's remove suspends and later resumes its caller with the commit result.
  * DebugStrings.toDebugString chooses between a continuation's own text and a class-name fallback.
- * Caller is a continuation whose future lets a test wait for the resume and whose toString can be
- * made to throw.
+ * Caller is a continuation whose future lets a test wait for the resume, whose counter records
+ * how many times it was resumed, and whose toString can be made to throw. The remove tests use
+ * that counter to check that every caller is resumed exactly once.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -40,13 +42,19 @@
 public class SharedPreferencesBackendTest {
    public final Context context = RuntimeEnvironment.getApplication();
 
-   // A caller's continuation; its toString gives text, or throws when text is null.
+   // A caller's continuation; its toString gives text, or throws when text is null. It also
+   // counts how many times it is resumed.
    public static final class Caller implements Continuation<Object> {
       /**
        * resumeWith completes this future with the raw result object, so a test can block on it
        * until the coroutine resumes.
        */
       public final CompletableFuture<Object> resumed = new CompletableFuture<>();
+      /**
+       * resumeWith counts every call here before completing the future, so a test that has seen
+       * the future complete can also check that the coroutine resumed its caller only once.
+       */
+      public final AtomicInteger resumeCount = new AtomicInteger();
       public final String text;
 
       public Caller(String text) {
@@ -58,6 +66,7 @@
       }
 
       public void resumeWith(Object result) {
+         this.resumeCount.incrementAndGet();
          this.resumed.complete(result);
       }
 
@@ -97,6 +106,9 @@
       // it.
       assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new SharedPreferencesApiRegistrar(preferences).remove("name", caller));
       assertEquals(true, caller.resumed.get(10, TimeUnit.SECONDS));
+      // A second resume would be dropped by the future, so the counter is what shows it never
+      // happened.
+      assertEquals(1, caller.resumeCount.get());
       assertFalse(preferences.contains("name"));
    }
 
@@ -113,4 +125,50 @@
       // When toString throws, the class name takes its place before the @.
       assertEquals(Caller.class.getName() + "@" + DebugStrings.identityHexString(throwing), DebugStrings.toDebugString(throwing));
    }
+
+   @Test
+   public void removeOfAMissingKeyStillResumesTheCallerOnce() throws Exception {
+      SharedPreferences preferences = this.context.getSharedPreferences("box", 0);
+      preferences.edit().putString("other", "kept").commit();
+      Caller caller = new Caller("caller");
+      // Nothing named "ghost" is stored, yet remove still suspends and the commit still reports
+      // success, so the caller is resumed with true exactly once.
+      assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new SharedPreferencesApiRegistrar(preferences).remove("ghost", caller));
+      assertEquals(true, caller.resumed.get(10, TimeUnit.SECONDS));
+      assertEquals(1, caller.resumeCount.get());
+      assertEquals("kept", preferences.getString("other", null));
+   }
+
+   @Test
+   public void removeLeavesOtherKeysAndOtherFilesAlone() throws Exception {
+      SharedPreferences named = this.context.getSharedPreferences("box", 0);
+      SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this.context);
+      named.edit().putString("name", "Relay").putString("city", "north").commit();
+      defaults.edit().putString("name", "Default").commit();
+      Caller caller = new Caller("caller");
+      // The registrar is built over the named file, so only that file loses the key.
+      new SharedPreferencesApiRegistrar(named).remove("name", caller);
+      assertEquals(true, caller.resumed.get(10, TimeUnit.SECONDS));
+      assertEquals(1, caller.resumeCount.get());
+      assertFalse(named.contains("name"));
+      assertEquals("north", named.getString("city", null));
+      assertEquals("Default", defaults.getString("name", null));
+   }
+
+   @Test
+   public void eachRemoveResumesOnlyItsOwnCallerOnce() throws Exception {
+      SharedPreferences preferences = this.context.getSharedPreferences("box", 0);
+      preferences.edit().putString("name", "Relay").putString("room", "7").commit();
+      SharedPreferencesApiRegistrar registrar = new SharedPreferencesApiRegistrar(preferences);
+      Caller first = new Caller("first");
+      Caller second = new Caller("second");
+      registrar.remove("name", first);
+      registrar.remove("room", second);
+      assertEquals(true, first.resumed.get(10, TimeUnit.SECONDS));
+      assertEquals(true, second.resumed.get(10, TimeUnit.SECONDS));
+      assertEquals(1, first.resumeCount.get());
+      assertEquals(1, second.resumeCount.get());
+      assertFalse(preferences.contains("name"));
+      assertFalse(preferences.contains("room"));
+   }
 }
